UiConfig supports a back icon given by URL, but its Builder offers no way to supply one, and neither does the constructor that takes all the other values. Anyone assembling a config fluently has to build it first and then set the URL on the finished object, which breaks the chain and is easy to forget.

Let the icon URL be given while building, and at construction too, alongside the drawable. Existing constructor calls and builder chains must behave as they do today, and a config built without a URL must still have none.

The gap is stated by the code's own comment: backIconUrl is not a constructor parameter, the Builder has no field for it, and so built instances always start with no icon URL and need setBackIconUrl afterwards. Every other value passed in build() travels through the six-argument constructor. The URL is the one property that falls out of the chain, and nothing warns a caller who assumes the Builder is complete.

This matters because the URL is the stronger of the two icon settings. H5BaseActivity tests getBackIconUrl() with TextUtils.isEmpty and looks at getBackIcon() only when the URL is empty; otherwise it hands the URL to the title bar. So the Builder today can express only the fallback, not the setting that takes priority. A global config is a natural thing to build in one expression, so that is probably where the missing step hurts most.

The smallest fix would be to have build() create the object as now and call setBackIconUrl on it before returning. That works, but it leaves the constructor with the same hole and makes build() treat one property differently from the other six. I prefer a seven-argument constructor that takes the URL right after the drawable, with build() passing everything through it. The assignment of all the fields then sits in one body.

The six-argument constructor is public, so I keep its signature and let it delegate with null for the URL. The field is null today after that constructor runs, since nothing assigns it, so the delegation gives exactly the same state. The two overloads differ in their number of parameters, so an existing call that passes a bare null for the drawable or for a colour cannot become ambiguous. Changing the signature in place would break any such caller for no benefit.

The no-argument constructor stays untouched. The JSON route into this class relies on it together with the setters, and adding another constructor with parameters should not affect that, because there is already one beside it today. I would still confirm with a pushUiConfig payload that the conversion keeps picking the empty constructor.

On the Builder I add a backIconUrl field next to backIcon and a setter named like the one on the config class, returning the Builder as its neighbours do. As an example, take a builder given the status bar colour "#1E88E5" and, by intent, the icon string "back.png". Under the present lines the second value has nowhere to go: build() yields both bar colours as "#1E88E5" and a null URL, and the caller must follow up with setBackIconUrl("back.png"). Under the new lines setBackIconUrl("back.png") sits in the chain, and the built config carries that string along with the same two colours.

The second case worth thinking through is a builder given both a drawable and a URL. I considered dropping the drawable when a URL is present, or rejecting the combination, but build() has no reason to decide that. The activity already makes the choice, and discarding the drawable would lose it for anyone who later clears the URL on the config. So both values are stored as given, and the comments on the two setters say which one wins. With a drawable and "back.png", the activity uses "back.png"; with a drawable and an empty string or null, it falls back to the drawable, just as it does for a config filled through setters.

Bar colours are mirrored into each other in build(), and one might wonder whether the icon pair deserves similar treatment. It does not: a colour string is valid for either bar, while a URL cannot become a Drawable without loading it, which is no job for a value holder. The mirroring conditions therefore stay exactly as they are, and only the final return expression changes to include the URL.

Three comments need attention. The one on the six-argument constructor becomes false as soon as the Builder has the field, so it now says only that this form leaves the URL unset and points to the longer form. The comment on build() describes the colour handling in detail, so I add that the two icon values are passed on unchanged. The header gets a sentence on the two ways to give the icon, since that is where a reader first learns what the Builder covers.

A test should pin down four things. A URL set on the Builder comes back from getBackIconUrl() on the built config. A builder without a URL still gives a config that TextUtils.isEmpty treats as having none. A builder given both icon values keeps both of them. And the six-argument constructor still sets its six values in the same order and leaves the URL empty; that last check guards the delegation, where four of the six arguments are strings and a swapped pair would compile without complaint.

@@ -3,7 +3,9 @@
  * status bar and progress bar. The values come either from a pushUiConfig JSON option or from the
  * global config. Strings are stored as given but read back as empty strings when null, so callers
  * test them with TextUtils.isEmpty rather than null checks. The nested Builder fills the same
- * fields and, on build, copies whichever bar colour was set into the other.
+ * fields and, on build, copies whichever bar colour was set into the other. The back icon can be
+ * given as a drawable, as a URL or as both; both are kept, and H5BaseActivity prefers a non-empty
+ * URL.
  */
 package com.prisalin.hybrid.config;
 
@@ -59,13 +61,22 @@
     }
 
     /**
-     * backIconUrl is not a parameter here and the Builder has no field for it, so built instances
-     * always start with no icon URL and need setBackIconUrl afterwards.
+     * Leaves backIconUrl unset, so the instance starts with no icon URL. Use the constructor that
+     * also takes backIconUrl, or the Builder, to give one up front.
      */
     public UiConfig(String actionBarColor, String statusBarColor, Drawable backIcon, String progressColor, String progressBgColor, boolean statusDarkFont) {
+        this(actionBarColor, statusBarColor, backIcon, null, progressColor, progressBgColor, statusDarkFont);
+    }
+
+    /**
+     * Takes every property, including the icon URL. backIcon and backIconUrl are both stored as
+     * given; a non-empty backIconUrl is the one H5BaseActivity uses.
+     */
+    public UiConfig(String actionBarColor, String statusBarColor, Drawable backIcon, String backIconUrl, String progressColor, String progressBgColor, boolean statusDarkFont) {
         this.actionBarColor = actionBarColor;
         this.statusBarColor = statusBarColor;
         this.backIcon = backIcon;
+        this.backIconUrl = backIconUrl;
         this.progressColor = progressColor;
         this.progressBgColor = progressBgColor;
         this.statusDarkFont = statusDarkFont;
@@ -143,6 +154,11 @@
 
         private Drawable backIcon;
 
+        /**
+         * 返回按钮icon url，如果设置则不使用backIcon
+         */
+        private String backIconUrl;
+
         private String progressColor;
 
         private String progressBgColor;
@@ -163,8 +179,20 @@
             return this;
         }
 
+        /**
+         * The drawable is the fallback: it is shown only when no icon URL is set.
+         */
         public Builder setBackIcon(Drawable backIcon) {
             this.backIcon = backIcon;
+            return this;
+        }
+
+        /**
+         * A non-empty URL takes priority over the drawable from setBackIcon. Null or an empty
+         * string means no URL, so the drawable is used if there is one.
+         */
+        public Builder setBackIconUrl(String backIconUrl) {
+            this.backIconUrl = backIconUrl;
             return this;
         }
 
@@ -187,6 +215,9 @@
          * Mirrors a lone colour into the missing one: with only setStatusBarColor("#1E88E5"), both
          * fields become "#1E88E5". With neither set, both stay null and the getters report empty
          * strings. An explicit empty string counts as set and is not replaced.
+         *
+         * backIcon and backIconUrl are not mirrored or checked against each other; both are passed
+         * on as they were set.
          */
         public UiConfig build() {
             if (actionBarColor == null && statusBarColor != null) {
@@ -195,7 +226,7 @@
             if (statusBarColor == null && actionBarColor != null) {
                 statusBarColor = actionBarColor;
             }
-            return new UiConfig(actionBarColor, statusBarColor, backIcon, progressColor, progressBgColor, statusDarkFont);
+            return new UiConfig(actionBarColor, statusBarColor, backIcon, backIconUrl, progressColor, progressBgColor, statusDarkFont);
         }
     }
 }
